When an audit upload fails for good, nobody finds out. The job is quietly dropped and the user is never told that the audit did not reach the server.

The job also keeps retrying errors that can never succeed. An empty audit payload or a malformed upload URL in the `abtaudit.url` property is treated as a temporary fault, and because the backoff is applied to the whole group, it holds up every other queued audit.

Failures that cannot succeed should stop at once. Every abandoned upload should be announced with a readable reason, such as the HTTP status or the server that could not be reached.

The job posts a `DataSentEvent` only when the POST returns a 2xx status. Every failure path ends in `shouldReRunOnThrowable`. That method either returns `RetryConstraint.CANCEL`, after which the queue calls `onCancel`, or it schedules an exponential backoff with `setApplyNewDelayToGroup(true)`. `onCancel` is empty, so a cancelled upload simply disappears. The screen that queued it, which in this program is the wizard calling `addJobInBackground`, hears nothing either way. A user who waits for the success message never learns that the audit was lost, or why.

The second weakness is in `shouldRetry`. Anything that is not a `NetworkException` falls into the "probably temporary" branch and is retried. That covers two failures that are plainly permanent. If `abtaudit.url` holds something OkHttp cannot parse, `Request.Builder.url` throws an `IllegalArgumentException`, and the same string will fail the same way on every run. If the job was created with an empty or blank payload, it posts an empty body, which the server has no reason to accept. Both are retried with a 250 ms base backoff. Because the delay is applied to the whole `new_json` group, every other audit in the queue waits as well, until the library's retry limit runs out, which is probably its default of 20.

For the fix, I want permanent failures classified as such and a clear signal whenever the job gives up. I make the empty-payload case fail up front in `onRun` with an `IllegalStateException` that says so, instead of sending the request. I wrap the URL building so that an `IllegalArgumentException` is rethrown with the offending URL in its message. `shouldRetry` then treats `IllegalArgumentException` and `IllegalStateException` as non-retryable, which sends both cases straight to `CANCEL`. I considered validating the JSON in the constructor instead. That would throw inside the caller's `addJobInBackground` line and could crash the wizard, which is worse than a reported failure. It would also not help jobs that are already persisted.

For network failures, I catch the `IOException` from `execute()` and rethrow an `IOException` that names the server URL, keeping the original as its cause. It is still an `IOException` and not a `NetworkException`, so `shouldRetry` still returns true and the retry behaviour is unchanged. Only the text is better. I adjust the comment above `execute` to say this.

For the announcement, I need an event that is not `DataSentEvent`. Subscribers of that event almost certainly treat it as success, and its only use here carries a success message. I add a small public static event class nested in the job. It carries the cancel reason and a human-readable message, so I can add it without touching another file. `onCancel` posts it on the default EventBus. Until something subscribes, EventBus just posts its no-subscriber notice, which is harmless. The comment in `shouldReRunOnThrowable` that says no `DataSentEvent` is posted on cancel stays true, but it now also has to mention the failure event.

The message needs something concrete. A `NetworkException` is built from the status code alone. I only know it has a `shouldRetry()` method, so I do not rely on any other accessor or on it carrying a message. Instead, `onRun` records `response.code()` in a field just before the success check. When the cancelling throwable is a `NetworkException` and a status was recorded, the message names that HTTP status. Otherwise the throwable's own message is used, and if there is none, a plain "Audit data could not be sent". I make the field `transient` so the persisted form of the job gains no new state. After an app restart it reads 0, and the message falls back to the exception text.

Edge cases. `onCancel` may receive a null throwable, for example when the job is cancelled from outside rather than by a failed run, so the message builder must tolerate null. The status field is 0 before any response arrives, and I test for that explicitly rather than printing "HTTP 0". When the retry limit is reached, the queue probably calls `onCancel` directly without consulting `shouldReRunOnThrowable`. The event is then posted with the last `IOException` message, which now names the server. I keep `response.close()` before the status check as it is. The code and success flag stay readable after closing, and only the body is released.

Two examples. First, suppose `abtaudit.url` is set to `demo/agent_survey`, with no scheme. Today `url()` throws, `shouldRetry` returns true, and the job backs off and reruns repeatedly, delaying the whole group each time, then vanishes silently. With the change, the first run throws `IllegalArgumentException` with "Invalid audit upload URL: demo/agent_survey". `shouldRetry` returns false, the job is cancelled, and the failure event reads "Audit data could not be sent: Invalid audit upload URL: demo/agent_survey".

Second, suppose the server answers 400 and the `NetworkException` decides not to retry. Today the job is cancelled and nothing is posted. With the change, `lastHttpStatus` is 400 and the event message is "Audit data could not be sent: server answered HTTP 400". A 2xx response behaves exactly as before: the `DataSentEvent` with "Audit data sent successfully!" is posted and no failure event is posted.

A test should pin down several things. `shouldRetry` must return false for `IllegalArgumentException` and `IllegalStateException` and true for a plain `IOException`. Running with an empty payload must throw without any request being sent. `onCancel` must post exactly one failure event, with the HTTP status in its message when a status was recorded and a sensible message for a null throwable. A successful run must still post only `DataSentEvent`.

@@ -9,6 +9,8 @@
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +31,9 @@
 
     private String json;
 
+    // Status of the last response, used to explain a cancelled upload. Not persisted.
+    private transient int lastHttpStatus;
+
     public SendAuditJsonJob(String json) {
         // Priority.HIGH is 1000. Jobs sharing the group run one at a time and wait for a network,
         // and persist saves the job with its json so it survives an app restart.
@@ -46,16 +51,33 @@
 
     @Override
     public void onRun() throws Throwable {
+        // An empty body would be rejected on every run, so fail without contacting the server.
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("Audit JSON is empty, nothing to upload");
+        }
+        String url = System.getProperty("abtaudit.url", URL);
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(System.getProperty("abtaudit.url", URL))
-                .post(body)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid audit upload URL: " + url, e);
+        }
 
         // execute blocks on the job thread. An IOException thrown here is not a NetworkException,
-        // so shouldRetry returns true and the upload is retried.
-        Response response = client.newCall(request).execute();
+        // so shouldRetry returns true and the upload is retried. The rethrown exception names the
+        // server that could not be reached.
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("Could not reach audit server at " + url, e);
+        }
+        lastHttpStatus = response.code();
         response.close();
         // Any non-2xx status becomes a NetworkException, so the success event below is posted only
         // for an accepted upload.
@@ -68,12 +90,25 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // The upload is abandoned for good, so tell whoever is waiting on it why.
+        EventBus.getDefault().post(new AuditSendFailedEvent(cancelReason,
+                describeFailure(throwable)));
+    }
 
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof NetworkException && lastHttpStatus != 0) {
+            return "Audit data could not be sent: server answered HTTP " + lastHttpStatus;
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            return "Audit data could not be sent: " + throwable.getMessage();
+        }
+        return "Audit data could not be sent";
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // With CANCEL the job leaves the queue through onCancel, and no DataSentEvent is posted.
+        // With CANCEL the job leaves the queue through onCancel, and no DataSentEvent is posted;
+        // onCancel posts an AuditSendFailedEvent with the reason instead.
         RetryConstraint retryConstraint = RetryConstraint.CANCEL;
         if (shouldRetry(throwable)) {
             // Backoff uses a 250 ms base that grows with runCount. setApplyNewDelayToGroup makes
@@ -89,9 +124,34 @@
             // check http error code and decide whether to retry or not
             NetworkException networkException = (NetworkException) throwable;
             return networkException.shouldRetry();
+        } else if (throwable instanceof IllegalArgumentException
+                || throwable instanceof IllegalStateException) {
+            // a malformed upload URL or an empty body fails the same way on every run
+            return false;
         } else {
             // some other async exception. Probably temporary. Re-try.
             return true;
         }
     }
+
+    /**
+     * Posted on the default EventBus when an upload is given up and will not be sent.
+     */
+    public static class AuditSendFailedEvent {
+        private final int cancelReason;
+        private final String message;
+
+        public AuditSendFailedEvent(int cancelReason, String message) {
+            this.cancelReason = cancelReason;
+            this.message = message;
+        }
+
+        public int getCancelReason() {
+            return cancelReason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
